Posting and unposting a transfer gives no trace of what it actually did. When posting reads the stored row because no screen is attached, a missing row just fails deep inside the cursor reads, with nothing naming the document. When a stored or entered amount reads as zero, or a tax is negative, the balances quietly stay unchanged or the tax is dropped, and nobody can tell why later. I want the log to show, per document id, the values each post and unpost used, and a warning in those silent cases, without changing what gets written.

Posting goes through onBeforePost, which either takes values from the form or, when getActivity() is null, re-reads the row with queryDocumentWith and calls moveToFirst without checking its result. Every value then flows into createTransfers, which writes the TRANSFER_TO, optional EXPENDITURE and TRANSFER_FROM motions and the balance changes. Unposting in onBeforeUnpost deletes the motions and reverses the balances from the stored row. None of these paths logs anything. The file imports nothing for logging, so I use the platform's android.util.Log with one class-level TAG constant.

The first weak spot is the stored-row branch. If moveToFirst returns false, the next getString call throws an exception that says nothing about which document or table was involved. I keep that behaviour as it is, because the posting transaction around it probably relies on the exception to roll back. But I log an error first, naming getTableName() and the doc_id. When the row is found, I log a debug line saying that posting runs from the stored row. That matters because the form is then ignored, which is not obvious to anyone reading a journal later.

The second spot is createTransfers itself. It is the single funnel for both branches, so one debug line at its top, listing doc_id, amount, both account ids, the currency, the time and the three tax inputs, covers every post. Two conditions there are silent today. A zero amount still writes motions and calls updateMoneyBalance with zero. A negative tax fails the strictly positive test, so no tax motion and no tax balance change happen. I warn in both cases, at the top, before any motion is written, and leave the posting logic untouched.

The third spot is onBeforeUnpost. Amounts are stored as text and parsed with parseAmountOrZero, which, as the file's own comments say, reads unparseable text as zero. A stored amount that does not parse therefore leads to a reversal by zero, and the balances the original post changed stay wrong. To make that visible I need the raw text, so I read it into two locals and parse those. The same columns are read in the same order, and the BigDecimal values are the same as before. A debug line then shows stored text against parsed value for both amounts, with the ids and time, and a warning fires when the amount reads as zero.

The fourth spot is fillValues. Its comment already says a negative tax matches neither branch, so only tax_amount is put. That is exactly the case where posting later skips the tax. I add a final else that only logs a warning with the raw text, and I reword the comment so it stays true. No ContentValues entry changes, so the stored format stays the same.

I considered logging inside each balance update or each insertMoneyMotion call. That would mean four to six lines per document, and it would duplicate what the single summary line in createTransfers already gives. Logging only in onBeforePost's two branches would also work, but createTransfers sees the final values once for both branches, so it is the better place.

Two examples. If the calculator yields -3 for the tax and 100 for the amount, fillValues stores tax_amount "-3" with no tax ids, as today, and now warns. On posting, createTransfers logs tax_amount=-3 and warns that no tax motion is written, while the 100 moves exactly as before. If a stored row holds amount "12,5x", unposting today reverses by zero without a word. With the change, the debug line reads amount='12,5x' -> 0 and a warning follows, while the balance calls are the same zero calls as before.

Nothing callers see changes. setPreset, the overrides and the posted data behave identically, and the only difference is output in the log. A test should pin down that fillValues still puts only tax_amount for a negative tax. It should also check that onBeforeUnpost still produces the same updateMoneyBalance calls for a valid row, and that the stored-row branch still throws for a missing row after logging the error.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * so every balance refresh goes through this class.
  */
 public class TransferFragment extends DocumentEditFragment implements View.OnClickListener, DateTimeBox.OnTimeChangeListener, SelectBox.SelectionListener {
+
+    private static final String TAG = "TransferFragment";
 
     // source account preset for a new transfer
     private Long accountId;
@@ -89,7 +92,12 @@
             // actualno v bazata -> izcheta togava
             final Cursor documentCursor = queryDocumentWith(sqLiteDatabase, doc_id);
             // The query filters on the document id, so the values are taken from the first row.
-            documentCursor.moveToFirst();
+            // A missing row still fails on the reads below; the error names the document first.
+            if (!documentCursor.moveToFirst()) {
+                Log.e(TAG, "onBeforePost: no " + getTableName() + " row found for doc_id=" + doc_id);
+            } else {
+                Log.d(TAG, "onBeforePost: posting doc_id=" + doc_id + " from the stored row, no activity attached");
+            }
 
             createTransfers(sqLiteDatabase, doc_id,
                     parseAmountOrZero(documentCursor.getString(documentCursor.getColumnIndex("amount"))),
@@ -140,6 +148,16 @@
                                  final Long taxCurrencyId,
                                  final Long taxCategoryId
     ) {
+        Log.d(TAG, "createTransfers: doc_id=" + doc_id + " amount=" + amount + " currency_id=" + currencyId
+                + " account_id=" + accountId + " account_to_id=" + accountToId + " time=" + timeLong
+                + " tax_amount=" + taxAmount + " tax_currency_id=" + taxCurrencyId + " tax_category_id=" + taxCategoryId);
+        if (BigDecimal.ZERO.compareTo(amount) == 0) {
+            Log.w(TAG, "createTransfers: doc_id=" + doc_id + " posts a zero amount, balances move by zero");
+        }
+        if (BigDecimal.ZERO.compareTo(taxAmount) > 0) {
+            Log.w(TAG, "createTransfers: doc_id=" + doc_id + " has negative tax " + taxAmount + ", no tax motion or balance change is written");
+        }
+
         // The destination motion carries no category; only the tax motion is categorised.
         insertMoneyMotion(sqLiteDatabase,
                 getTransactionType().getCode(),
@@ -218,8 +236,17 @@
 
         // Amounts are stored as text, since fillValues puts the calculator's digital value, so
         // they are parsed back before negating.
-        final BigDecimal amount = parseAmountOrZero(documentCursor.getString(documentCursor.getColumnIndex("amount")));
-        final BigDecimal taxAmount = parseAmountOrZero(documentCursor.getString(documentCursor.getColumnIndex("tax_amount")));
+        final String storedAmount = documentCursor.getString(documentCursor.getColumnIndex("amount"));
+        final String storedTaxAmount = documentCursor.getString(documentCursor.getColumnIndex("tax_amount"));
+        final BigDecimal amount = parseAmountOrZero(storedAmount);
+        final BigDecimal taxAmount = parseAmountOrZero(storedTaxAmount);
+
+        Log.d(TAG, "onBeforeUnpost: doc_id=" + doc_id + " amount='" + storedAmount + "' -> " + amount
+                + " currency_id=" + currencyId + " account_id=" + accountId + " account_to_id=" + accountToId
+                + " time=" + timeLong + " tax_amount='" + storedTaxAmount + "' -> " + taxAmount);
+        if (BigDecimal.ZERO.compareTo(amount) == 0) {
+            Log.w(TAG, "onBeforeUnpost: doc_id=" + doc_id + " stored amount '" + storedAmount + "' reads as zero, the balance reversal moves nothing");
+        }
 
 
         // Unposting reverses exactly what posting applied: the destination loses the amount and
@@ -479,8 +506,8 @@
         String tax_amount = ((CalculatorBox) getView().findViewById(R.id.tax_amount)).getDigitalValue();
         final BigDecimal tax = parseAmountOrZero(tax_amount);
         // A positive tax stores the chosen category and currency. A zero tax such as "0.00" is
-        // stored as "0" with both ids 0. A negative tax matches neither branch, so only tax_amount
-        // is put.
+        // stored as "0" with both ids 0. A negative tax puts only tax_amount and is logged as a
+        // warning, since posting skips it.
         if (BigDecimal.ZERO.compareTo(tax) < 0) {
             values.put("tax_category_id", ((SelectBox) getView().findViewById(R.id.tax)).getEntityId());
             values.put("tax_currency_id", ((SelectBox) getView().findViewById(R.id.tax_currency)).getEntityId());
@@ -488,6 +515,8 @@
             tax_amount = "0";
             values.put("tax_category_id", 0L);
             values.put("tax_currency_id", 0L);
+        } else {
+            Log.w(TAG, "fillValues: negative tax '" + tax_amount + "' is stored without tax ids and is not posted");
         }
 
         values.put("tax_amount", tax_amount);
